Once the address data or the POI store is loaded, changing their paths has no effect, and the address data cannot be released at all. The timetable already supports this through `reloadTimetable`. Address and POI data need the same free-and-reload support so updated files can be picked up without restarting the app.

The loading works the same way for all three data sets. `loadAddressesIfNeed` and `loadPOIStoreIfNeed` call the native loader only while their flag is false, and the flag becomes true after the first successful load. The timetable has a way back: `freeTimetableImmediately` clears the flag and frees the native data, and `reloadTimetable` frees and loads again under the instance lock. The POI store can only be freed, not reloaded, and the addresses have neither operation, even though the native `freeAddresses` is declared. The header comment tells callers to use `reloadTimetable` after a path change, but it offers nothing for the other two paths.

Example: `setAddressesPathes("a", "b")` followed by `doGetNearbyAddresses` loads from a and b and sets `addressesLoaded` to true. A later `setAddressesPathes("c", "d")` only stores the strings. Every later address query still runs against the a/b data, because `loadAddressesIfNeed` never calls the native loader again. After the change, calling `reloadAddresses` clears the flag, frees the old data and loads from c and d.

I mirror the existing pattern rather than making the setters reload on their own. Reloading inside the setters would change what `setTimetablePath` and the other setters do for the executor that calls them, and the timetable API already sets the convention that a path change takes effect only through an explicit reload. I add `freeAddressesImmediately`, which clears the flag before the native free just like the timetable version. I add `reloadAddresses` and `reloadPOIStore`, each synchronized so the free and the load happen as one step through re-entrant locking. I also update the header comment so it names all three reload methods.

There are some edge cases. If either address path is null when `reloadAddresses` runs, the data is freed and the load is skipped, so `addressesLoaded` stays false until both paths are set. If the native load fails, the flag stays false and the next query tries again, as it does today. Freeing before anything has been loaded calls the native free on empty state. The timetable free is already used this way, so this is probably safe, but it still has to be checked for `freeAddresses`. A test should check that after a reload the flag reflects the new load result, and that a reload with a null address path leaves `addressesLoaded` false.

@@ -3,7 +3,8 @@
  * needs it. Each `do*` method first runs the matching `load*IfNeed` method, then calls the native
  * query. The load methods read the paths stored by the setters and keep a loaded flag from the
  * native return value, so a failed load is tried again on the next call. Callers should set the
- * paths before the first query, and call `reloadTimetable` after changing the timetable path.
+ * paths before the first query, and call `reloadTimetable`, `reloadAddresses` or `reloadPOIStore`
+ * after changing the matching path.
  */
 package hu.elsato.mobile.smartcity.api;
 
@@ -172,6 +173,23 @@
         loadTimetableIfNeed();
     }
 
+    public synchronized void freeAddressesImmediately(){
+        addressesLoaded = false;
+        freeAddresses();
+    }
+
+    public synchronized void reloadAddresses(){
+        // Frees and reloads as one step, like `reloadTimetable`. If either address path is null,
+        // the data stays unloaded until both are set.
+        freeAddressesImmediately();
+        loadAddressesIfNeed();
+    }
+
+    public synchronized void reloadPOIStore(){
+        freePOIStoreImmediately();
+        loadPOIStoreIfNeed();
+    }
+
 
     /* Set the timetable file path (passed path to SmartCity Engine library)*/
     public void setTimetablePath(String path){
